The login test checks only a first-time login and codes the screen or server reject outright. Nothing checks that a phone that logs in a second time keeps its one user row and the same session id. Nothing checks that a code the server issued to a different phone is refused. Requesting a second code in the same test is also unreliable today: the wait can pass on the earlier sent-code toast. The suite should cover repeat login and cross-phone codes, and it should wait for each code request on its own.

The test class drives `LoginActivity` through Robolectric against the test server. `codeSent` sets up the screen, types the phone, clicks `getVerBtn` and blocks in `waitFor` until `ShadowToast.getTextOfLatestToast()` equals "验证码已发送". `loginWithTheServersCode` then types `server.codeFor(phone)`, clicks confirm and waits for `isFinishing`. It checks RESULT_OK, checks that the stored session equals the user's `id`, and checks that the server knows the session. `shortOrWrongCodeIsRefused` covers the empty and five-digit cases the screen rejects by itself, plus one six-digit wrong code that the server rejects. It ends with no session and no user row.

Two login behaviours matter to a real user and have no case. The first is coming back: a phone that has already logged in asks for a new code and logs in again. The expectation is that the server finds the existing row and does not create a second one, and that the session stored on the device is still that row's id. The second is a code that is valid but belongs to a different phone. The existing wrong-code case uses "000000" or "111111", whichever differs from the code the server issued to that phone. It therefore does not show that the server ties the code to the phone it was sent to.

Both new cases need `codeSent` to be called twice in one test, and that exposes a weakness in the helper. The wait only looks at the latest toast. After the first request succeeds, the latest toast stays "验证码已发送" until something else is shown. A second `codeSent` can therefore return at once, before its own request completes. `server.codeFor` may then still give the earlier code, or none. I clear the shown toasts with `ShadowToast.reset()` right before the click, so every wait must see a fresh sent-code toast. This is safe for the existing tests. `shortOrWrongCodeIsRefused` only reads toasts that appear after its own clicks, so clearing earlier toasts changes nothing for it. I fix the comment at that spot so the reason stays next to the call.

The full login sequence would now appear in two tests: type the issued code, click confirm, wait for finishing. I move it into a small `loggedIn(phone)` helper that returns the finished activity. `loginWithTheServersCode` keeps every assertion it has and now starts from that helper. The repeat-login case calls it twice. I considered extending `loginWithTheServersCode` to log in twice instead. Keeping it focused on the first login means a failure in the repeat path is reported under its own name.

To show that no duplicate row appears, `user(phone)` is not enough. It returns the first match and would hide a second row. I add a private `rowsFor(phone)` that counts matching rows with the same scan. `user` stays as it is, because another test class calls `AccountLoginTest.user(...)` and reads the `id` of the result. The repeat case saves the session after the first login and logs in again. It asserts RESULT_OK, exactly one row for the phone, that the saved session equals that row's `id`, that the second screen stored the same value, and that the server still knows the session. I do not assert anything about the first session being revoked, because the tests give no sign of how the server handles that. The case also assumes that `LoginActivity` still asks for a code when a session is already stored. That probably holds, since the screen seems to keep no state of its own, but it still has to be checked when the case first runs.

In the cross-phone case, phone "13970000104" and phone "13970000105" each get a code, and the first phone's code is typed on the second phone's screen. The two issued codes might be the same by chance, and then the case proves nothing. I guard it with `assumeFalse`, which makes JUnit skip the case instead of failing it. That needs a static import of `org.junit.Assume.assumeFalse`. Both codes are six digits, so the screen's own length check passes and the refusal must come from the server. The case waits for "验证码不正确或已失效" and asserts that the screen is not finishing, that no session is stored, and that neither phone has a user row.

To show the toast issue concretely, take `codeSent("13970000104")` followed by `codeSent("13970000105")` in one test. Under the current lines, the second wait sees "验证码已发送" left over from the first request and returns immediately. Under the new lines the list is cleared first, so the wait returns only after the second request shows its own toast. For the repeat login of "13970000103", the current tests check nothing after the first login. The new case requires `rowsFor("13970000103")` to be 1 and the session to match that row's `id` both times.

The header comment describes what the suite promises, so it gains the repeat-login and cross-phone expectations. The new phones 103 to 105 follow the numbering of 101 and 102 and stay clear of the 2xx numbers used by the profile tests. Every existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen with Robolectric against the test server. codeSent enters a phone and
  * waits for the sent-code toast, then each test types a code and clicks confirm. A correct code
- * must finish the screen with RESULT_OK and store a session equal to the user's id. Empty, short
- * or wrong codes must leave no session and, per the last assertion, no user row.
+ * must finish the screen with RESULT_OK and store a session equal to the user's id, and logging in
+ * again with a fresh code must reuse that one user row. Empty, short or wrong codes, including a
+ * code the server issued to another phone, must leave no session and, per the last assertions, no
+ * user row.
  */
 package com.obvotec.house;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,23 +42,43 @@
         return null;
     }
 
+    /** Number of users rows holding the phone, so a second login can be shown to add none. */
+    private static int rowsFor(String phone) {
+        int n = 0;
+        for (JsonObject u : server.rows("users")) {
+            if (phone.equals(u.get("phoneNumber").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static LoginActivity codeSent(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.userName)).setText(phone);
+        // Forget earlier toasts so a second request in the same test cannot pass on the first
+        // one's sent-code text.
+        ShadowToast.reset();
         login.findViewById(R.id.getVerBtn).performClick();
         // Blocks until the latest toast is the sent-code text, so the tests type a code only after
-        // the request succeeded.
+        // this request succeeded.
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return login;
+    }
+
+    /** Requests a code, types the one the server issued and waits for the screen to finish. */
+    private static LoginActivity loggedIn(String phone) {
+        LoginActivity login = codeSent(phone);
+        ((EditText) login.findViewById(R.id.veriCode)).setText(server.codeFor(phone));
+        login.findViewById(R.id.confirm).performClick();
+        waitFor(login::isFinishing);
         return login;
     }
 
     @Test
     public void loginWithTheServersCode() {
         String phone = "13970000101";
-        LoginActivity login = codeSent(phone);
-        ((EditText) login.findViewById(R.id.veriCode)).setText(server.codeFor(phone));
-        login.findViewById(R.id.confirm).performClick();
-        waitFor(login::isFinishing);
+        LoginActivity login = loggedIn(phone);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         SharePre pre = new SharePre(login);
         // The stored session is the user's id as the server keeps it.
@@ -84,4 +107,35 @@
         assertNull(new SharePre(login).getStrValue("session"));
         assertNull(user(phone));
     }
+
+    @Test
+    public void secondLoginKeepsTheSameUser() {
+        String phone = "13970000103";
+        String id = new SharePre(loggedIn(phone)).getStrValue("session");
+        LoginActivity again = loggedIn(phone);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // One row for the phone, and both sessions are that row's id.
+        assertEquals(1, rowsFor(phone));
+        assertEquals(user(phone).get("id").getAsString(), id);
+        assertEquals(id, new SharePre(again).getStrValue("session"));
+        assertTrue(server.hasSession(id));
+    }
+
+    @Test
+    public void codeIssuedToAnotherPhoneIsRefused() {
+        String other = "13970000104";
+        String phone = "13970000105";
+        codeSent(other);
+        LoginActivity login = codeSent(phone);
+        String foreign = server.codeFor(other);
+        // Two issued codes may coincide; then the case proves nothing and is skipped.
+        assumeFalse(foreign.equals(server.codeFor(phone)));
+        ((EditText) login.findViewById(R.id.veriCode)).setText(foreign);
+        login.findViewById(R.id.confirm).performClick();
+        waitFor(() -> "验证码不正确或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(new SharePre(login).getStrValue("session"));
+        assertNull(user(phone));
+        assertNull(user(other));
+    }
 }
